The end-of-round processing for a fighter checks whether the battle is over only after buffs whose type falls in group 11. That group is fixed in the act, so a round-end effect from another group that can also decide a fight (a second damage-over-time family, say) lets the remaining buffs keep running after the battle is already won or lost. Callers building these acts should be able to say which buff type groups can end the battle in the ordered pass. Acts built the way they are today must keep checking after group 11 only.

Today the ordered pass walks BuffConstant.ROUND_END_PROCESS_BUFF_TYPES. For each entry it scans the round buffs and runs every buff whose type divided by 10 matches, as long as the fighter still holds it and checkAimFighter allows it. After running a buff it removes it from the list. Then, only when hotdottype == 11, it calls BattleField.checkBattleEnd and stores the result on the battle. If that result is not BATTLE_NOT_END it returns the item built so far, and the rest of the buffs stay in the list without running.

The literal 11 is the whole problem. Which type groups can kill a fighter or otherwise decide the battle is game data, not something this act should hard-code. A new damage group, or a group that drains shields until a side is out, gets no battle-end check. Every later buff in that round still runs against a finished battle. The only way to change that now is to edit the constant in the act, which affects every battle at once.

What I want is for the act to carry its own set of battle-deciding type groups. The one-argument constructor, which RoundEndAct uses when it builds one act per fighter, has to keep meaning "group 11 only", so nothing changes for existing battles. A second constructor takes the groups as varargs. That lets a caller write new RoundEndFighterAct(fighter, 11, 12). The one-argument form forwards to it with a private default array holding 11.

Overload resolution keeps the existing call safe. new RoundEndFighterAct(fighter) matches the fixed-arity constructor before any varargs candidate is considered, so it still picks the old signature and behaves as today. To switch the check off entirely, a caller passes an empty array, new RoundEndFighterAct(fighter, new int[0]). Then every ordered buff runs, as if no group could end the battle. I document that on the new constructor because the empty call and the one-argument call look alike but mean different things.

The constructor copies the array with Arrays.copyOf, which needs a new java.util.Arrays import. A caller that keeps its array and changes it later cannot then alter an act already queued in the round sequence. For the same reason, the small accessor that exposes the configured groups returns a copy rather than the field itself. The accessor is mostly there so a test, or the code that builds the acts, can confirm what an act was given.

In the loop, the hotdottype == 11 test becomes a call to a private isBattleEndType helper. The helper does a linear scan over the configured groups. The arrays are tiny, one or two entries in practice, so a set would be heavier than it is worth. The helper is an instance method rather than static like checkAimFighter, because it reads the act's own field. The comment above the check, which spoke of "buffs of this type", has to name the configured groups instead. The class header comment also gains a sentence about when the ordered pass stops early.

I am deliberately not extending the check to the leftover pass. That pass runs buffs that were not removed in the ordered pass, including ones that failed checkAimFighter. A group-11 buff can reach it that way today, and today no battle-end check happens there. Adding a check there, even for the default group, would change results for existing battles. It would also raise the question of how to flush the half-merged demo before returning. The new groups apply exactly where 11 applies now, and nowhere else.

Take a buff of type 113 on a fighter built with the one-argument constructor. Its group is 113 / 10 = 11, so after onRoundEnd the battle end is checked. If checkBattleEnd reports a result other than BATTLE_NOT_END, the item returns at once, both before and after the change. A buff of type 125 has group 12. Under the current lines nothing is checked after it, and the scan moves on to the next buff even if that buff just ended the fight. With new RoundEndFighterAct(fighter, 11, 12), the check runs after the 125 buff too. If the battle is decided, the act returns the item with whatever results were gathered, and the rest of the buffs are left in roundbuffs as they would be after an early stop on group 11.

With new RoundEndFighterAct(fighter, new int[0]), the 113 buff no longer triggers a check. The ordered pass runs every matching buff, and the leftover pass follows as usual. The live-round mark with result 4096 comes before the loop and is untouched in every case. So are the merging rules of the leftover pass, where the last reporting buff's hudunhp and ophudunhp win. So is the null return when nothing happened.

One subtlety is groups that are not in ROUND_END_PROCESS_BUFF_TYPES. Configuring such a group has no effect, because the check sits inside the ordered pass and only runs for a buff whose group matched the current array entry. That is consistent with keeping the leftover pass as it is, and the constructor comment says the groups take effect in the ordered pass. Duplicate entries are harmless because the helper only asks whether a group is present. Negative or zero values simply never match a real buff group.

Tests should pin down a few things. The one-argument constructor reports exactly {11} from the accessor. A fighter with a 113 buff that ends the battle stops early, just as now. A 125 buff stops early only when group 12 is configured. An empty configuration runs every ordered buff even when checkBattleEnd would report a result. Changing the array passed to the varargs constructor afterwards, or the array returned by the accessor, does not change which groups the act checks.

Nothing outside this act needs to change. RoundEndAct keeps building acts with the one-argument constructor and gets the same behaviour it gets today. A later change there can choose groups per battle type if the data calls for it. No stored format or protocol is involved, since the value sent to clients is still the same DemoResult and ResultItem content.

@@ -4,7 +4,9 @@
  * 4096. Its round buffs are then run in the type order given by
  * BuffConstant.ROUND_END_PROCESS_BUFF_TYPES, and any buff left over is run afterwards. The
  * per-buff results from that last pass are merged into one DemoResult. Buffs are removed from the
- * shared roundbuffs list as they run, so no buff is run in both passes.
+ * shared roundbuffs list as they run, so no buff is run in both passes. In the ordered pass, the
+ * battle end is checked after each buff of a battle-deciding type group (group 11 unless the
+ * creator of the act chooses others), and processing stops once the battle is decided.
  */
 package ares.logic.battle.act;
 
@@ -15,6 +17,7 @@
 import ares.logic.buff.BuffConstant;
 import ares.logic.buff.continual.ContinualBuff;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,11 +26,32 @@
 
 public class RoundEndFighterAct extends Act {
 
+	/** Buff type groups (buff type / 10) checked for battle end when no others are given. */
+	private static final int[] DEFAULT_BATTLE_END_TYPES = { 11 };
+
 	private final Fighter fighter;
+	private final int[] battleEndTypes;
 	
 	public RoundEndFighterAct(Fighter fighter) {
+		this(fighter, DEFAULT_BATTLE_END_TYPES);
+	}
+
+	/**
+	 * Creates the act with the buff type groups (buff type / 10) after which the battle end is
+	 * checked in the ordered pass. The groups take effect only in that pass. Passing an empty
+	 * array disables the check, so every ordered buff runs even when the battle is decided.
+	 */
+	public RoundEndFighterAct(Fighter fighter, int... battleEndTypes) {
 		super();
 		this.fighter = fighter;
+		this.battleEndTypes = Arrays.copyOf(battleEndTypes, battleEndTypes.length);
+	}
+
+	/**
+	 * Returns a copy of the buff type groups after which the battle end is checked.
+	 */
+	public int[] getBattleEndTypes() {
+		return Arrays.copyOf(battleEndTypes, battleEndTypes.length);
 	}
 
 	@Override
@@ -65,8 +89,9 @@
 					// Removing the buff here keeps the second pass from calling onRoundEnd on it
 					// again.
 					it.remove();
-					// buffs of this type may decide the battle; stop once a result is set
-					if (hotdottype == 11) {
+					// buffs of a configured battle-deciding type group may decide the battle;
+					// stop once a result is set
+					if (isBattleEndType(hotdottype)) {
 						getBattle().setBattleresult(BattleField.checkBattleEnd(getBattle()));
 						if (getBattle().getBattleresult() != BattleField.BATTLE_NOT_END) {
 							// Returning here leaves the remaining buffs in the list, and they do
@@ -131,4 +156,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the given buff type group is one after which the battle end is checked.
+	 */
+	private boolean isBattleEndType(int hotdottype) {
+		for (int type : battleEndTypes) {
+			if (type == hotdottype) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
